The station search tests leave some of the screen's ordering and filtering untested. Pressing the sort button is checked only once, so nothing shows that a second press brings the first order back. The recent list is checked only after a descending sort, with New Delhi picked last, so "sorted" cannot be told apart from "most recently picked first". The train filter is checked only for a number that matches. I want cases that pin down all three. I also want the repeated setup of opening the search screen and picking a station shared between tests.

The first test drives the whole station search flow. It opens the search screen from the main screen and waits until eleven stations are loaded. It filters on "junction" and sorts, then picks Jhansi and checks that station's trains. After that it picks New Delhi and finally empties the search box to read the recent list. Each step checks more than one thing. Several behaviours the screen clearly has are only half pinned down by these checks.

The sort button is the first of these. The test shows that one press moves Vadodara Junction to the head of the "junction" matches where Bhopal Junction stood. That fits a reversal, but it equally fits a button that always sorts descending and never goes back. A user expects the same button to flip the order again. If the second press were broken, this suite would stay green.

The recent list has a weaker check still. The comment says the recent order follows "the order the sort button left: descending". The stations were picked Jhansi first and New Delhi second, and the test expects New Delhi at row 0. A list kept most-recent-first would give exactly the same rows. So the assertion does not prove the claim in the comment. It only proves that some order puts New Delhi first.

The train filter on the trains screen is checked with "10104", which leaves one row, and the clear button brings back two. Nothing checks a filter text that matches no train. A filter that falls back to the full list on no match would pass unnoticed. The same goes for a clear button that restores the rows but leaves the text in the box.

For the sort, I add a test that opens the search, filters on "junction", and records the match count and the name in the last row. After one press, the count must be unchanged and the recorded last name must lead. After a second press, Bhopal Junction must lead again and the recorded name must be last again. I read the last name from the list rather than hard-coding Vadodara Junction. That keeps the reversal claim independent of how many junctions the fixture holds. Bhopal Junction is already the known head of the unsorted matches, so asserting it directly is safe. Under the present suite, a button that only ever sorts descending gives Vadodara Junction at row 0 after both presses. The new test then fails on its second "Bhopal Junction" check.

For the recent list, I add a test that never touches the sort. It picks Jhansi first and New Delhi second, the same pick order as the first test, then empties the box. With ascending order the rows must read Jhansi Junction, then New Delhi. A most-recent-first list would put New Delhi first here, so this case rules that reading out. The existing descending case, with the same pick order, rules out an oldest-first list, since that would put Jhansi first there. Together the two tests leave sort order as the only explanation that passes both. Picking in the opposite order in the new test would not help. Ascending and most-recent-first would then both put Jhansi first, which is why I keep the pick order the same as in the first test.

I keep the visibility check from the first test in the new recent case as well. An empty search box should show the recent list whichever way it is sorted. I wait on the adapter count exactly as the first test does, because the recent list probably fills in after the box changes.

For the train filter, I set "99999" after the "10104" check, idle the main looper as the existing line does, and expect zero rows. Then comes the existing clear-button step, still expecting two rows. After it I add a check that the filter box text is the empty string. The clear button's name says it clears the text, so checking the box itself is a fair sharpening of the check that already follows the click. I pick a five-digit number because the codes at Jhansi are five digits, "10103" and "10104", so "99999" looks like a real train number that simply is not there.

Both new tests need the same preamble as the first one, and two picks each. Rather than copy nine lines of setup three times, I move the opening into a helper that returns the search activity after the eleven-station wait. The assertion that the main screen's intent names TrainListByStationActivity moves into that helper. The first test keeps that check, and the new tests gain it too. The eleven-station comment moves with the wait it explains. A second helper sets the search text, taps the station-name view of row 0 and starts the trains screen from waitForNext. It returns that screen, because the first test goes on to inspect the New Delhi trains.

I use the pick helper for the New Delhi step of the first test. The lines there are exactly the set-text, tap and start sequence the helper performs. The Jhansi step stays as it is, because it asserts the JHS code on the row before tapping, and the helper has no place for that check. I make the helpers instance methods. I cannot be sure that start, click, next and waitForNext on the base class are static. An instance method can call them either way, whereas a static one could not call instance members.

No check is dropped or loosened. The first test keeps every assertion it had, in the same order. Its opening intent check now runs inside the helper, and the New Delhi step does the same work through it. The second test is untouched. The file header describes the suite, and it calls the no-data test "the second test". With two new tests in between, that wording would become wrong, so I rewrite the header. It now mentions the double sort and the unsorted recent case, and calls the no-data test the last one. The comment in the first test about descending order stays true and stays put.

No new imports are needed. EditText, RecyclerView, Intent, Looper and shadowOf are already imported, and the helpers return activity types that the file already imports.

@@ -2,7 +2,9 @@
  * Tests the search for trains that call at a station. The station list loads, the search box
  * filters it and the sort button reverses it, and tapping a station opens a screen of its trains
  * with times, halt and platform. Two stations are opened from the same search screen; emptying the
- * search box then shows them in a recent list, in the order the sort left. The second test passes
+ * search box then shows them in a recent list, in the order the sort left. Further tests press the
+ * sort button twice to get the first order back, and pick two stations without sorting to show that
+ * the recent list follows the sort rather than the order of picking. The last test passes
  * stations to loadTrainList directly, one the server does not know and one with a failing backend,
  * and expects the no-data alert each time.
  */
@@ -33,15 +35,8 @@
 
     @Test
     public void pickedStationsShowTheirOwnTrainsAndAreKeptAsRecent() {
-        MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.ibSearchByStation);
-        Intent open = next(main);
-        assertEquals(TrainListByStationActivity.class.getName(), open.getComponent().getClassName());
-        TrainListByStationActivity search = start(TrainListByStationActivity.class, open);
+        TrainListByStationActivity search = openStationSearch();
         RecyclerView stations = search.findViewById(R.id.rvTrain);
-        // Eleven stations is the full list, and waiting on the adapter count shows loading has
-        // finished.
-        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() == 11);
 
         // the sort button turns the results round
         ((EditText) search.findViewById(R.id.editStation)).setText("junction");
@@ -75,13 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, trains.getAdapter().getItemCount());
         assertEquals("10104", text(row(trains, 0), R.id.tvTrainCode));
+        // a number no train here carries empties the list instead of leaving the old rows
+        ((EditText) view.findViewById(R.id.editStation)).setText("99999");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, trains.getAdapter().getItemCount());
         click(view, R.id.ibClearText);
         assertEquals(2, trains.getAdapter().getItemCount());
+        // the clear button also empties the box itself
+        assertEquals("", ((EditText) view.findViewById(R.id.editStation)).getText().toString());
 
         // a second station gives its own trains: New Delhi's origins show "Origin"
-        ((EditText) search.findViewById(R.id.editStation)).setText("New Delhi");
-        row(stations, 0).findViewById(R.id.tvStation).performClick();
-        view = start(TrainListByStationViewActivity.class, waitForNext(search));
+        view = pickStation(search, "New Delhi");
         trains = view.findViewById(R.id.rvTrainListByStation);
         assertEquals(4, trains.getAdapter().getItemCount());
         View origin = row(trains, 0);
@@ -97,6 +96,43 @@
         // in the order the sort button left: descending
         assertEquals("New Delhi", text(row(recent, 0), R.id.tvStation));
         assertEquals("Jhansi Junction", text(row(recent, 1), R.id.tvStation));
+    }
+
+    @Test
+    public void sortButtonPressedTwiceRestoresTheOriginalOrder() {
+        TrainListByStationActivity search = openStationSearch();
+        RecyclerView stations = search.findViewById(R.id.rvTrain);
+        ((EditText) search.findViewById(R.id.editStation)).setText("junction");
+        int matches = stations.getAdapter().getItemCount();
+        String last = text(row(stations, matches - 1), R.id.tvStation);
+
+        // One press turns the same matches round: none are lost and the last one now leads.
+        click(search, R.id.ibSort);
+        assertEquals(matches, stations.getAdapter().getItemCount());
+        assertEquals(last, text(row(stations, 0), R.id.tvStation));
+
+        // A second press turns them back, so the button toggles rather than always sorting down.
+        click(search, R.id.ibSort);
+        assertEquals(matches, stations.getAdapter().getItemCount());
+        assertEquals("Bhopal Junction", text(row(stations, 0), R.id.tvStation));
+        assertEquals(last, text(row(stations, matches - 1), R.id.tvStation));
+    }
+
+    @Test
+    public void recentStationsFollowTheSortOrderRatherThanThePickOrder() {
+        TrainListByStationActivity search = openStationSearch();
+        // The sort is left alone; Jhansi is picked first and New Delhi last.
+        pickStation(search, "jhansi");
+        pickStation(search, "New Delhi");
+
+        ((EditText) search.findViewById(R.id.editStation)).setText("");
+        RecyclerView recent = search.findViewById(R.id.rvPnrSaved);
+        waitFor(() -> recent.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        // Ascending order puts Jhansi Junction first although New Delhi was picked last, so the
+        // list is not kept most-recent-first.
+        assertEquals("Jhansi Junction", text(row(recent, 0), R.id.tvStation));
+        assertEquals("New Delhi", text(row(recent, 1), R.id.tvStation));
     }
 
     @Test
@@ -120,6 +156,27 @@
         assertFailingBackendSaysNoData(search, () -> search.loadTrainList(jhansi));
     }
 
+    private TrainListByStationActivity openStationSearch() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.ibSearchByStation);
+        Intent open = next(main);
+        assertEquals(TrainListByStationActivity.class.getName(), open.getComponent().getClassName());
+        TrainListByStationActivity search = start(TrainListByStationActivity.class, open);
+        RecyclerView stations = search.findViewById(R.id.rvTrain);
+        // Eleven stations is the full list, and waiting on the adapter count shows loading has
+        // finished.
+        waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getItemCount() == 11);
+        return search;
+    }
+
+    private TrainListByStationViewActivity pickStation(TrainListByStationActivity search, String query) {
+        ((EditText) search.findViewById(R.id.editStation)).setText(query);
+        RecyclerView stations = search.findViewById(R.id.rvTrain);
+        // The tap goes to the station-name view of the first match, which opens the trains screen.
+        row(stations, 0).findViewById(R.id.tvStation).performClick();
+        return start(TrainListByStationViewActivity.class, waitForNext(search));
+    }
+
     private static String message(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         // Returns null rather than throwing when the dialog has no message view.
